The action list item picks its layout from a bare number: 0 for a settings row, 1 for a full-width button, and anything else for the info row. Callers have to remember which number means which layout. A typo or out-of-range value silently draws the info row, wired to whatever action was passed, instead of failing. We want the three layouts to have readable names that callers can use to build items. Any number outside the three known layouts should be refused when the item is created, not at draw time. Items built today with 0, 1 or 2 must look and behave exactly as before.

Today the layout is chosen in `f` by a `switch (kind)` with `case 0:`, `case 1:` and a trailing `default:`. The comment above the `kind` field spells out the mapping: 0 is a settings row, 1 is a full-width button, and `default` is an info row with a description. The program passes 0 from the list content builder, 1 from the wifi callbacks and 2 from the settings list builder. The value 2 only reaches the info row because it falls into `default`. Nothing in the class says 2 is the intended number, and nothing stops a caller from passing 3, 7 or -1.

That is the real weakness. The constructor just stores `kind` and `onClick`. So a wrong number is accepted without complaint, and the mistake shows up only when the list draws. Even then it does not look like an error, because the user simply sees an info row. According to the field documentation, the default layout also treats the action differently from the other two. It wraps `onClick` in a remembered wrapper instead of passing it straight to the row or button. So a mistyped kind changes both the look and the path the click takes, and nothing signals it.

What I want is a named value for each layout, and a class that refuses any other value when the item is created. I will add three public int constants holding 0, 1 and 2. These have to be compile-time constants, so the `switch` can use them as labels directly and the drawing code inside each case needs no change. Keeping the values identical to today's numbers means `kind` still reads the same for every existing item. The three call sites compile and behave exactly as before.

I considered turning `kind` into an enum instead. That would change the constructor's parameter type and the public `kind` field. Every caller would break, including the one in the wifi callbacks that passes the literal 1 and stores the item in a local variable, and the task does not ask for that. Int constants add names without taking anything away. The `kind` field stays a public final int with the same values, so any code that reads it keeps working.

Validation goes at the top of the constructor, before either field is assigned. An unknown kind then throws an `IllegalArgumentException` whose message contains the bad value. I will put the membership test in a small public static predicate. That gives other code a way to check a number before it builds an item, and keeps the constructor short. I prefer three equality comparisons over a range check. If a fourth layout ever gets a value that is not next to the others, a range test would quietly accept the gap.

For building items, I will add three static factories, one per layout. Each takes only the action and calls the constructor with the matching constant. They give callers a readable way to say which layout they mean, with no number at the call site. They go through the same constructor, so they cannot bypass validation. The existing two-argument constructor stays public and unchanged in signature, so nothing has to move to the factories right away.

In `f`, the labels `case 0:` and `case 1:` become the two constants. The old `default:` becomes an explicit case for the info-row constant. After the last block I add a new `default` that throws an `IllegalStateException`. That branch is unreachable for any object that passed the constructor. The method still needs it to compile, since every path of `f` must return or throw. It also states the intent plainly: no number falls into a layout by accident any more. The casts, the `$this$item` check, the skip test on the flags and the drawing code all stay exactly where they are.

The comments need to match. The variants comment above the field still lists `default` as the info row, which will no longer be true. I will rewrite it to name each constant with its number and to say that any other value is rejected. The `onClick` documentation says the action is passed straight through "in kinds 0 and 1" but wrapped "in the default layout". It will now refer to the settings-row and button constants and to the info-row layout. The class comment at the top still describes `f` correctly, so it stays.

Here are two concrete inputs. `new ActionItemContent(callback, 2)`, as the settings list builder writes it, currently goes to `default` and draws the info row. After the change, 2 passes the predicate and is stored as `kind`. It matches the info-row case, which contains the same code, so the same row is drawn. `new ActionItemContent(callback, 3)` is accepted today and draws the info row when the list renders. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown action item kind: 3" and no item is created. -1 behaves the same way.

That change for unknown values is the only difference a caller can notice, and it is deliberate. No current caller passes anything other than 0, 1 or 2. The item for kind 1 is built in the wifi callbacks from a local variable and then used elsewhere. Moving the failure to construction means a bad value would surface right there, next to the code that chose it, instead of somewhere inside list composition.

Some edge cases are worth checking. The values must stay 0, 1 and 2. If someone renumbers the constants later, the callers that still pass literals would silently draw a different layout. The constants' documentation pairs each name with what it draws, which should make renumbering look as wrong as it is. Validation does not touch `onClick`, so a null action behaves exactly as it does today.

A test should construct items with 0, 1 and 2 and check that each succeeds and exposes the same `kind`. It should check that each factory yields the matching constant and keeps the very same `onClick` instance. It should check that 3 and -1 throw `IllegalArgumentException` with the value in the message, and that the predicate agrees with the constructor for those same numbers. Drawing needs no new test, because the case bodies are untouched. Any existing UI check for the three list items would still apply as is.

@@ -25,29 +25,60 @@
 import theme.AppColors;
 
 public final class ActionItemContent implements k4.f_2 {
+    /** Settings row that runs the action. */
+    public static final int KIND_SETTINGS_ROW = 0;
+    /** Full-width button that runs the action. */
+    public static final int KIND_BUTTON = 1;
+    /** Info row with a title and description that runs the action. */
+    public static final int KIND_INFO_ROW = 2;
+
     /*
-     * Variants:
-     *   0: settings row that runs the action
-     *   1: full-width button that runs the action
-     *   default: info row with a description that runs the action
+     * Variants, one of the KIND_ constants above:
+     *   KIND_SETTINGS_ROW (0): settings row that runs the action
+     *   KIND_BUTTON (1): full-width button that runs the action
+     *   KIND_INFO_ROW (2): info row with a description that runs the action
+     * Any other value is rejected by the constructor.
      */
     public final int kind;
     /**
-     * Handed straight to the row or button in kinds 0 and 1, but only through a remembered wrapper
-     * in the default layout.
+     * Handed straight to the row or button in KIND_SETTINGS_ROW and KIND_BUTTON, but only through a
+     * remembered wrapper in the KIND_INFO_ROW layout.
      */
     public final k4.a_2 onClick;
 
     public ActionItemContent(k4.a_2 onClick, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown action item kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
+    }
+
+    /** Item drawn as a settings row that runs {@code onClick}. */
+    public static ActionItemContent settingsRow(k4.a_2 onClick) {
+        return new ActionItemContent(onClick, KIND_SETTINGS_ROW);
+    }
+
+    /** Item drawn as a full-width button that runs {@code onClick}. */
+    public static ActionItemContent button(k4.a_2 onClick) {
+        return new ActionItemContent(onClick, KIND_BUTTON);
+    }
+
+    /** Item drawn as an info row with a title and description that runs {@code onClick}. */
+    public static ActionItemContent infoRow(k4.a_2 onClick) {
+        return new ActionItemContent(onClick, KIND_INFO_ROW);
+    }
+
+    /** Whether {@code kind} names one of the three layouts this class can draw. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_SETTINGS_ROW || kind == KIND_BUTTON || kind == KIND_INFO_ROW;
     }
 
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
         n_2 unit = n_2.a;
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS_ROW:
                 {
                     B.c_2 lazyItemScope = (B.c_2) p1;
                     p_2 composer = (p_2) p2;
@@ -64,7 +95,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_BUTTON:
                 {
                     B.c_2 lazyItemScope = (B.c_2) p1;
                     p_2 composer = (p_2) p2;
@@ -91,7 +122,7 @@
                     }
                     return unit;
                 }
-            default:
+            case KIND_INFO_ROW:
                 {
                     B.c_2 lazyItemScope = (B.c_2) p1;
                     p_2 composer = (p_2) p2;
@@ -117,6 +148,9 @@
                     }
                     return unit;
                 }
+            default:
+                // Unreachable: the constructor accepts only the three KIND_ constants.
+                throw new IllegalStateException("Unknown action item kind: " + kind);
         }
     }
 }
